A torque spec can be displayed but not checked. Someone with a wrench reading has to compare it against the metric or imperial range by hand. That is awkward when the wrench is scaled in inch-pounds and the spec is given in foot-pounds, or the other way round.

The spec should answer directly whether a reading falls within it, with both bounds inclusive. The reading may be in newton-metres, in the spec's own imperial unit, or in the other common pound unit. An imperial unit the spec cannot relate to should be refused loudly rather than silently compared.

Today the class only holds its eleven fields. It has the two constructors plus equals, hashCode and toString, and nothing that interprets the numbers. The metric range is minNewtonMetres to maxNewtonMetres, and the imperial range is minImperial to maxImperial in whatever imperialUnit says. The rendering side formats both ranges and appends " N\u00b7m" to the metric one and imperialUnit to the other. So the data needed to judge a reading is all here, but every caller that wants to say "in spec" or "out of spec" has to rebuild the comparison itself.

The comparison belongs on the spec. Only the spec knows which unit its imperial bounds are in, and the decoding constructor defaults that unit to "ft-lb" when it is absent. I want three pieces.

The first two are plain inclusive checks, one against the metric range and one against the imperial range. Inclusive matters because single-value specs probably store min equal to max. A strict comparison would then reject the one value the spec names.

The third piece takes a reading together with its unit. "N\u00b7m", the same label the renderer appends, and the plainer "Nm" go to the metric check. A unit equal to imperialUnit, compared with Objects.equals, goes straight to the imperial check. That also covers any unit the class knows nothing about, as long as the reading uses it too.

The interesting case is a reading in the other pound unit. Here I convert through a common base of inch-pounds. "ft-lb" counts as 12 inch-pounds and "in-lb" as 1, so the reading becomes reading * from / to in the spec's unit.

I deliberately do not convert imperial readings to newton-metres and check them against the metric range. The two ranges are both authored values, probably rounded independently. A reading that sits right at the imperial bound could then fall just outside a metric bound that was rounded the other way. Staying in the spec's own imperial unit keeps the answer consistent with what the user sees printed next to the imperial range.

For the same reason I don't derive either range from the other. The class treats both as given data, and equals and hashCode compare them separately.

If either unit is something other than the two pound units, and the two units differ, there is no honest conversion. A spec in "kgf-m" and a reading in "ft-lb" are an example. In that case I throw an IllegalArgumentException that names both units. Returning false would claim the reading is out of spec when the truth is that it cannot be judged.

The conversion helper works through equals calls on string literals rather than a switch. That keeps it safe when the unit is null, which the first constructor allows for imperialUnit. A null reading unit paired with a null imperialUnit matches through Objects.equals and goes to the imperial check. Otherwise a null lands on the NaN path and throws. I also name the "ft-lb" default as a public constant. The decoding constructor and the conversion then refer to one value instead of two literals that could drift apart.

The serializer keeps its own literal for the write-side default. Its behaviour is unchanged because the constant has the same value. The decoding constructor still yields "ft-lb" for a seen without bit 64, so its comment about the defaults stays true.

Some examples with a spec of 10 to 12 ft-lb. A reading of 130 in "in-lb" becomes 130 * 1 / 12, about 10.83, and is accepted. A reading of 150 "in-lb" becomes 12.5 and is rejected. A reading of exactly 12 "ft-lb" goes straight to the imperial check and is accepted because the upper bound is inclusive.

For a spec of 80 to 100 in-lb, a reading of 8 "ft-lb" becomes 96 and is accepted. A metric reading of 14.5 "Nm" is checked only against minNewtonMetres and maxNewtonMetres. Under the present lines none of these questions can be asked of a Torque at all. Under the new lines they return the booleans above, and the "kgf-m" case throws.

Some edge cases are settled simply by the comparison operators. A NaN reading fails both >= and <=, so it is never accepted. A spec whose min exceeds its max accepts nothing, and I leave that alone rather than reorder the bounds. Reordering would silently reinterpret stored data.

Floating point can bite only on the converted path. A conversion like 100 / 12 is not exact, so a reading meant to land precisely on a converted bound might miss by an ulp. I accept that. Wrench readings are coarse, and the unconverted paths compare the raw values exactly.

Nothing existing changes shape. Both constructors keep their signatures, all public fields stay, and equals, hashCode and toString still cover the same eleven fields. The new public methods are final like the existing ones. The header comment and the class javadoc gain a sentence about reading checks, and the imperialUnit field gains a note on which units convert.

A test should pin down several things. Both bounds must be inclusive on each range, including a single-value spec. The in-lb and ft-lb conversion must work in both directions with the values above. "N\u00b7m" and "Nm" must route to the metric range and never the imperial one. A spec decoded with seen 63 should treat "ft-lb" as its own unit. Finally, mismatched unknown units must throw instead of returning false.

@@ -3,7 +3,8 @@
  * note, the fastener, tags and sources. The first constructor takes every field as given. The
  * second is the one TorqueSerializer calls, with a bitmask of the elements it read; it checks that
  * the required ones are present and fills defaults for the optional ones that are absent. equals,
- * hashCode and toString all cover the same eleven fields.
+ * hashCode and toString all cover the same eleven fields. A reading can be checked against either
+ * range, with readings in foot-pounds and inch-pounds converted to the spec's own imperial unit.
  */
 package unnamed;
 
@@ -13,16 +14,24 @@
 import java.util.Objects;
 
 /**
- * A torque value as a metric and an imperial range.
+ * A torque value as a metric and an imperial range, both inclusive.
  */
 public final class Torque {
     public static final Torque$Companion Companion = new Torque$Companion();
+    /**
+     * The imperial unit assumed when none was decoded.
+     */
+    public static final String DEFAULT_IMPERIAL_UNIT = "ft-lb";
     public final String id;
     public final String name;
     public final double minNewtonMetres;
     public final double maxNewtonMetres;
     public final double minImperial;
     public final double maxImperial;
+    /**
+     * Unit of minImperial and maxImperial. Readings convert between "ft-lb" and "in-lb"; any other
+     * unit only matches a reading in the same unit.
+     */
     public final String imperialUnit;
     public final String note;
     public final String fastener;
@@ -66,11 +75,55 @@
         // Each absent optional element takes the default that TorqueSerializer skips on write:
         // unit "ft-lb", note null, fastener empty, and empty lists for tags and sources. A seen of
         // exactly 63 therefore gives all five defaults.
-        this.imperialUnit = (seen & 64) == 0 ? "ft-lb" : imperialUnit;
+        this.imperialUnit = (seen & 64) == 0 ? DEFAULT_IMPERIAL_UNIT : imperialUnit;
         this.note = (seen & 128) == 0 ? null : note;
         this.fastener = (seen & 256) == 0 ? "" : fastener;
         this.tags = (seen & 512) == 0 ? EmptyList.INSTANCE : tags;
         this.sources = (seen & 1024) == 0 ? (List) EmptyList.INSTANCE : sources;
+    }
+
+    /**
+     * Whether a reading in newton-metres falls within the metric range, bounds included.
+     */
+    public final boolean acceptsNewtonMetres(double reading) {
+        return reading >= this.minNewtonMetres && reading <= this.maxNewtonMetres;
+    }
+
+    /**
+     * Whether a reading in imperialUnit falls within the imperial range, bounds included.
+     */
+    public final boolean acceptsImperial(double reading) {
+        return reading >= this.minImperial && reading <= this.maxImperial;
+    }
+
+    /**
+     * Whether a reading taken in the given unit falls within this spec. "N\u00b7m" and "Nm" are
+     * checked against the metric range; any other unit against the imperial one, converting
+     * between "ft-lb" and "in-lb" when it differs from imperialUnit.
+     */
+    public final boolean accepts(double reading, String unit) {
+        if ("N\u00b7m".equals(unit) || "Nm".equals(unit)) {
+            return acceptsNewtonMetres(reading);
+        }
+        if (Objects.equals(unit, this.imperialUnit)) {
+            return acceptsImperial(reading);
+        }
+        double from = inchPoundsPer(unit);
+        double to = inchPoundsPer(this.imperialUnit);
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            throw new IllegalArgumentException("Cannot compare a reading in " + unit + " with a spec in " + this.imperialUnit);
+        }
+        return acceptsImperial(reading * from / to);
+    }
+
+    private static double inchPoundsPer(String unit) {
+        if (DEFAULT_IMPERIAL_UNIT.equals(unit)) {
+            return 12.0;
+        }
+        if ("in-lb".equals(unit)) {
+            return 1.0;
+        }
+        return Double.NaN;
     }
 
     @Override
